The user list screen gives no diagnostics at all. When a search returns nothing, when a card tap opens the wrong user or fails to open the transfer screen, or when the list suddenly crashes, nothing in the log says how many users were loaded, what a search matched, which position was tapped or why. Two failures in particular are silent until they crash: an entry with a missing name or mobile number during search, and a card hosted outside the dashboard activity. The adapter should log enough to trace these paths without writing users' names or mobile numbers to the log.

The adapter does three things: it binds `UserListHelper` entries from `mFilteredList` into card views, it filters by name or mobile number through `getFilter`, and on a card tap it saves the chosen user into the `login_session` preferences and swaps `R.id.dashboardframe` for a `Fund_transfer` fragment. None of these paths writes anything to the log. The only way to learn how many users came in, what a search matched, or what happened on a tap is to attach a debugger.

The gaps are concrete. The constructor keeps the caller's list as-is, so a null list is accepted quietly and only fails later in `getItemCount` with a bare `NullPointerException`. In `performFiltering`, each entry is tested with `getNAME().toLowerCase()` and then `getMOBILENO().toLowerCase()`. If an entry has a null name, the query throws. If it has a null mobile number, the query throws whenever the name check does not already match, because `||` short-circuits. Nothing records which entry caused it.

The framework's filter thread, as far as I know, catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null to `mFilteredList`, and the next `getItemCount` crashes somewhere unrelated to the real cause. Logging at both ends connects the two.

The click handler has its own weak spot. It casts `view.getContext()` to `Dashboard`, and the field comment already says the list must live inside that activity. If it ever doesn't, the result is a `ClassCastException` with no hint of which context it got. The handler also reads `mFilteredList.get(i)` with the position captured at bind time. A log of the position against the shown size makes a mismatch after filtering easy to spot.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class, plus a `TAG` constant equal to the class name, which is well under the tag length limit. I considered routing everything through an existing helper in the app's functions package, but nothing in this file shows such a helper. Plain `Log` is what a maintainer would reach for here.

The main rule for the messages is to log counts, positions and lengths, never the data itself. The list holds names, commission rates, balances and mobile numbers, and the search text is usually a fragment of a name or number. So the filter logs the query length rather than the query, and the click logs the position and sizes rather than the selected user's details. That keeps the log useful for tracing without copying personal data into logcat.

In the constructor, a null list gets a `Log.w` that says `getItemCount` will fail. A non-null list gets a `Log.d` with its size. Assignment stays exactly as it is: the caller in `Userlist` constructs the adapter with its `objUserList`, and that object must still be the same instance in both fields.

Binding runs for every visible card on every scroll and every `notifyDataSetChanged`, so it only gets a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it free in normal runs but available when someone turns the tag up. The `setText` calls themselves are left untouched.

In `onClick`, I first compare `i` with `mFilteredList.size()` and log an error if the position is out of range. The following `get(i)` still throws exactly as before; the log line just explains it. Then a debug line records the position, the shown count and the full count. After the four `putString(...).apply()` calls, a debug line notes that the selection was queued into `login_session`; `apply` is asynchronous, so "saved" would overstate it. Before the cast, I take the card's context into a local and, if it is not a `Dashboard`, log its class name as an error. The cast then runs unchanged, so the exception and the control flow are the same as today. A final debug line marks the replacement of the dashboard frame with `Fund_transfer`.

In `performFiltering`, the empty-query branch logs that the full list of `mArrayList.size()` users is shown. In the matching loop, I keep a running position and warn before testing an entry whose name or mobile number is null. I deliberately do not skip such entries. Skipping would change which users match, and the task is diagnostics, not behaviour. After the loop, one debug line gives the query length, the match count and the total. This runs on the filter worker thread, which is fine for `Log`.

In `publishResults`, a null `filterResults.values` gets an error saying the shown list becomes null and the next item count will fail. Otherwise a debug line gives the number of users now shown. The assignment and `notifyDataSetChanged()` stay as they are. I don't use `charSequence` there, since it can in principle be null and nothing in the message needs it.

Two examples. Take three users with mobiles "9812345678", "7000000000" and "8000000000", and the query "98" from the search view through `mAdapter.getFilter().filter(newText)`. Today the list shrinks to one card and the log is silent. With the new lines, the worker logs "Query of 2 characters matched 1 of 3 users" and the main thread logs "Showing 1 users". Now make the second user's name null and search "ab". Today the loop throws on that entry, `publishResults` probably receives null, and the app later crashes in `getItemCount`. With the new lines, the log first shows a warning for list position 1, then the error from `publishResults` about the null list, and only then the same crash. The visible behaviour is identical; only the trail differs.

A test should pin down that behaviour did not move. A filter with an empty string must still leave `mFilteredList` as the very object passed to the constructor. The query "98" must still yield exactly the entries whose name or mobile contains it, ignoring case. A tap must still write the four `login_session` keys and replace the frame. Under Robolectric, the shadow log can confirm that the filter and click messages appear and that none of them contains a stored name or mobile number.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class UserlistAdapter extends RecyclerView.Adapter<UserlistAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "UserlistAdapter";
     private ArrayList<UserListHelper> mArrayList;
     private ArrayList<UserListHelper> mFilteredList;
     /**
@@ -46,6 +48,11 @@
         // list are the same instance.
         mArrayList = arrayList;
         mFilteredList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Adapter created with a null user list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + arrayList.size() + " users");
+        }
 
     }
 
@@ -62,6 +69,9 @@
     @Override
     public void onBindViewHolder(UserlistAdapter.ViewHolder viewHolder, final int i) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding user at position " + i + " of " + mFilteredList.size() + " shown");
+        }
 
         viewHolder.tv_username.setText(mFilteredList.get(i).getNAME());
         viewHolder.tv_mobilenumber.setText(mFilteredList.get(i).getMOBILENO());
@@ -70,6 +80,13 @@
         viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions, counts and class names only; user details stay out of the log.
+                if (i >= mFilteredList.size()) {
+                    Log.e(TAG, "Card clicked at position " + i + " but only "
+                            + mFilteredList.size() + " users are shown");
+                }
+                Log.d(TAG, "User selected at position " + i + " (" + mFilteredList.size()
+                        + " shown, " + mArrayList.size() + " total)");
                 mySession = view.getContext().getSharedPreferences("login_session", Context.MODE_PRIVATE);
                 editor = mySession.edit();
                 // The four values are stored under these keys in login_session before the fragment
@@ -78,12 +95,19 @@
                 editor.putString("RATE",mFilteredList.get(i).getCOMMRATE()).apply();
                 editor.putString("MOBILENO",mFilteredList.get(i).getMOBILENO()).apply();
                 editor.putString("BALANCE",mFilteredList.get(i).getBALAMT()).apply();
+                Log.d(TAG, "Selected user queued into login_session");
+                Context cardContext = view.getContext();
+                if (!(cardContext instanceof Dashboard)) {
+                    Log.e(TAG, "Card context is " + cardContext.getClass().getName()
+                            + ", not Dashboard; opening the transfer screen will fail");
+                }
                 fm = ((Dashboard)view.getContext()).getSupportFragmentManager();
                 fragmentManagerHelper=new FragmentManagerHelper();
                 // The helper receives the same fragment manager that performs the replacement
                 // below.
                 fragmentManagerHelper.setFragmentManager(fm);
                 // addToBackStack lets back return from the transfer screen to this list.
+                Log.d(TAG, "Replacing dashboardframe with Fund_transfer");
                 fm.beginTransaction()
                         .replace(R.id.dashboardframe, new Fund_transfer()).addToBackStack(null)
                         .commit();
@@ -139,19 +163,29 @@
                 if (charString.isEmpty()) {
 
                     result = mArrayList;
+                    Log.d(TAG, "Empty query, showing all " + mArrayList.size() + " users");
                 } else {
 
                     ArrayList<UserListHelper> filteredList = new ArrayList<>();
+                    int position = 0;
 
                     for (UserListHelper androidVersion : mArrayList) {
 
+                        if (androidVersion.getNAME() == null || androidVersion.getMOBILENO() == null) {
+                            Log.w(TAG, "User at list position " + position
+                                    + " has no name or mobile number; matching may throw");
+                        }
                         if (androidVersion.getNAME().toLowerCase().contains(charString.toLowerCase())||androidVersion.getMOBILENO().toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(androidVersion);
                         }
+                        position++;
                     }
 
                     result = filteredList;
+                    // Only the query length is logged, since queries are parts of names or numbers.
+                    Log.d(TAG, "Query of " + charString.length() + " characters matched "
+                            + filteredList.size() + " of " + mArrayList.size() + " users");
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -163,6 +197,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list on the main thread and redraws every card, since the
                 // change is not itemized.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Filtering produced no list; the shown list becomes null and the next item count will fail");
+                } else {
+                    Log.d(TAG, "Showing " + ((ArrayList<UserListHelper>) filterResults.values).size() + " users");
+                }
                 mFilteredList = (ArrayList<UserListHelper>) filterResults.values;
                 notifyDataSetChanged();
 
